The poster grid's insert notifications are only checked for appends (position -1) on one adapter. Nothing checks that an insert at a given position, at the front or between existing items, tells the RecyclerView that position. If it reported the end of the list instead, rows would be drawn out of order. The favourites list's adapter is not checked for insert notifications at all, only for rebinding. I want cases that cover positional inserts in the grid, appends in the favourites list, and the item count after each, without weakening the existing append check.

Today the only insert check is the append test. It builds a GroupedOutlineView, registers an anonymous RecyclerView.AdapterDataObserver on grid.listView.getAdapter() that records positionStart from onItemRangeInserted, then calls insertItem twice with -1 and true and expects [0, 1]. That shows appends report the new item's own position, which is the simplest case. It says nothing about an insert with an explicit position. There the adapter has to both place the item and report where it put it, and a bug such as always notifying getItemCount() - 1 would still pass the current test.

The second parameter of insertItem is clearly a position, with -1 meaning append, and the rebind test uses -1 as well. So the gap is the non-negative branch. That branch is where an adapter can get the reported index wrong. It can report the end, or report the position shifted by one. Either way the RecyclerView would animate and bind the wrong row.

The favourites list is the other consumer of the same insertItem call. The rebind test inserts into list.adapter with false, so it never exercises notifications there. An append check on that adapter is cheap and catches the case where the list's adapter differs in how it reports inserts.

The observer setup is eight lines of boilerplate, and I need it in three tests now. Rather than copy the anonymous class three times, I want one private static helper that registers the observer on an adapter and returns the live list it fills. The existing append test then shrinks to a single call, which keeps its meaning: only insert notifications are recorded, each as its start position. I keep that wording in the helper's doc comment, so the explanation the test loses lives on where the recording now happens. The helper takes RecyclerView.Adapter<?>. The existing code already calls registerAdapterDataObserver with a support-library RecyclerView.AdapterDataObserver on grid.listView.getAdapter(), so that adapter is a RecyclerView.Adapter. DataListAdapter, the type of list.adapter, is probably one too, since it produces RecyclerAdapter view holders. I put the helper beside bindInTurn, where the file keeps its other private helper.

I considered a plain check of getItemCount after the inserts without an observer. That would show the items are stored but not that the RecyclerView was told the right place, and the notification is what the grid's rows depend on. I keep the observer approach and add the count as a second assertion. It also goes into the existing append test as assertEquals(2, ...getItemCount()), which only sharpens it.

For the positional case I start from two appends, which report 0 and 1 as today. Then I insert at 1, between the two existing items, and at 0, in front of all three. The recorded list must be [0, 1, 1, 0] and the count must be 4. A broken adapter that reports the end for positioned inserts would give [0, 1, 2, 3] instead. One that shifted positions by one would give [0, 1, 2, 1]. Both differ from the expected list at the third entry, so the assertion pins the real behaviour. Inserting at 1 before 0 also avoids a sequence where every insert lands at index 0, which a front-only bug could pass.

For the favourites list I build a FavoriteListView the same way the rebind test does, with onInitControlContent(activity, null). I append two GoodsItem instances with -1 and true and expect [0, 1] and a count of 2. The items need no picture or labels, because nothing is bound.

Edge cases I am leaving out: an index past the end, and inserts with the notify flag false. The file shows neither behaviour. The rebind test passes false only to fill adapters before binding, and what it means for notifications would be a guess, so I assert nothing about it. None of the new tests touch the network, so they need no looper draining or native graphics mode. They run synchronously like the existing append test.

The class header comment lists what the file checks and names only the poster grid's insert notifications. With the favourites list covered too, that sentence has to name both. I fold the later mention of rebinding into "in both" so the list stays readable. The rest of the header, about worker threads and the looper, still holds as written.

No production code changes. The imports already cover RecyclerView, FavoriteListView, GoodsItem, Arrays and ArrayList, so I need no new import. The anonymous observer class moves into the helper, and no other test's assertions change.

@@ -1,6 +1,6 @@
 /*
- * Checks shared UI pieces under Robolectric: HttpLoader against a local JDK HttpServer, the poster
- * grid's insert notifications, rebinding of rows in the grid and the favourites list, and the tab
+ * Checks shared UI pieces under Robolectric: HttpLoader against a local JDK HttpServer, the insert
+ * notifications of the poster grid and the favourites list, rebinding of rows in both, and the tab
  * bar's selection. Worker threads deliver their results through the main looper, which only runs
  * queued work when a test idles it. So the asynchronous tests sleep in real time and drain the
  * looper in a loop.
@@ -105,18 +105,43 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GroupedOutlineView grid = new GroupedOutlineView(activity, new TabBarView(activity));
         grid.onInitControlContent(activity, null);
-        final List<Integer> inserted = new ArrayList<>();
-        // Only insert notifications are recorded, each as its start position.
-        grid.listView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
-            }
-        });
+        final List<Integer> inserted = recordInsertPositions(grid.listView.getAdapter());
         // Two appends with -1 must report position 0 and then position 1.
         grid.listView.getAdapter().insertItem(new GoodsItem(), -1, true);
         grid.listView.getAdapter().insertItem(new GoodsItem(), -1, true);
         assertEquals(Arrays.asList(0, 1), inserted);
+        assertEquals(2, grid.listView.getAdapter().getItemCount());
+    }
+
+    /** Inserting into a poster grid at a given position tells the RecyclerView that position, not the end. */
+    @Test
+    public void insertingAtAPositionNotifiesThatPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupedOutlineView grid = new GroupedOutlineView(activity, new TabBarView(activity));
+        grid.onInitControlContent(activity, null);
+        final List<Integer> inserted = recordInsertPositions(grid.listView.getAdapter());
+        grid.listView.getAdapter().insertItem(new GoodsItem(), -1, true);
+        grid.listView.getAdapter().insertItem(new GoodsItem(), -1, true);
+        // With two items in place, an insert at 1 lands between them and one at 0 goes in front;
+        // each must report its own position, and the grid must then hold all four items.
+        grid.listView.getAdapter().insertItem(new GoodsItem(), 1, true);
+        grid.listView.getAdapter().insertItem(new GoodsItem(), 0, true);
+        assertEquals(Arrays.asList(0, 1, 1, 0), inserted);
+        assertEquals(4, grid.listView.getAdapter().getItemCount());
+    }
+
+    /** Appending to the favourites list tells the RecyclerView the new item's own position too. */
+    @Test
+    public void appendingToFavoritesNotifiesTheNewPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FavoriteListView list = new FavoriteListView(activity, new TabBarView(activity));
+        list.onInitControlContent(activity, null);
+        final List<Integer> inserted = recordInsertPositions(list.adapter);
+        // As in the grid, two appends with -1 must report position 0 and then position 1.
+        list.adapter.insertItem(new GoodsItem(), -1, true);
+        list.adapter.insertItem(new GoodsItem(), -1, true);
+        assertEquals(Arrays.asList(0, 1), inserted);
+        assertEquals(2, list.adapter.getItemCount());
     }
 
     /**
@@ -196,6 +221,21 @@
         return HolderHelper.getLayout(row);
     }
 
+    /**
+     * Records the insert notifications the adapter sends from now on. Only insert notifications
+     * are recorded, each as its start position, in the order they arrive.
+     */
+    private static List<Integer> recordInsertPositions(RecyclerView.Adapter<?> adapter) {
+        final List<Integer> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+        return inserted;
+    }
+
     /** A tab tap reports its index to the listener and moves the selected style to it. */
     @Test
     public void tabTapReportsIndexAndMovesSelection() {
